The code that turns a position in the club list into a filled row is harder to follow than its job warrants. The new-row and recycled-row paths each bind the row separately, the name and description repeat the same guarded text handling inside nested conditions, and the two ways of looking up a club by position sit far apart. Please simplify this so each step exists once and can be read in order. Rows must look and respond to taps as they do now, including recycled rows and positions with no club, and the adapter's public methods must keep working for existing callers.

The adapter's main work is a short pipeline: take a position, find the club, get a row view, put the club into it. Each of those steps is small, but the present code makes a reader reassemble them. I want a pure refactor here: the same views, the same texts and the same listeners, with each step stated once.

The most obvious repetition is in getView. It tests whether convertView is null, and both branches end in the same bindView(club, convertView) call. The only real difference is that the new-row branch inflates R.layout.chess_clubs_list_cell first. With the binding written twice, anyone who changes how a row is bound has to notice both calls, and a mistake in one of them shows up only for fresh rows or only for recycled ones, which is an annoying kind of bug to track down while scrolling.

The branch also assigns to the convertView parameter, so by the return statement the name means either the view the list handed in or one just inflated. I prefer a local called row that is whichever of the two applies, bound once and returned. Inflation goes into a small inflateRow method. It keeps the null parent argument, because supplying the real parent would change the layout parameters the row receives, and that is a visible matter I have no reason to touch.

The second repetition is inside bindView. The name and description are both looked up at the top, then both checked against null further down, then both given a text. That is one operation applied to two ids. A private helper taking the view, the id and the text does the lookup, the check and the setText together. Its parameter is a CharSequence, since that is what TextView takes and a String passes straight in.

Once the texts are handled that way, the block guarded by club != null contains only plain statements, and the nesting no longer helps. Returning early when the club is null flattens it. The position of that return matters: it has to come after view.setClickable(true), view.setEnabled(true) and button.setClickable(true), because those run today for every row, with or without a club. Putting the check at the top of bindView would look tidier, but it would skip the reset for a recycled row with no club.

The third awkwardness is placement. getItem sits between the selectionListener field and the context field, although all it does is return getClub(position). Moving it directly above getClub puts both lookups together and leaves the fields undivided. Its signature stays public Object getItem(int position), and getClub remains public with the same body, so nothing changes for code that uses either one.

I considered a view holder stored in the row's tag, which is the usual next thought for an adapter like this. It would save repeated findViewById calls, but it adds a class and a piece of state on each row, and it is a performance measure, not a simplification. I also considered replacing the shared listener or dropping the explicit setClickable calls on the grounds that setOnClickListener makes a view clickable anyway. That argument fails for a null club, where no listener is set, so those calls stay.

Take a club named "Rooks" with the description "Weekly games" at position 0. With convertView null, the present code inflates a row in the else branch, binds it, sets the two texts and puts one JoinClubClickListener on the button and the row. The new code inflates through inflateRow, binds at the single call, and ends with the same two texts and the same single listener on both views. With a recycled row passed in, nothing is inflated either way, and the view returned is the very one that was passed in.

Now take a position whose club is null and a recycled row that last showed "Rooks". Today the flags are set to true, the guarded block is skipped, and the row keeps "Rooks" and its old listener. Under the new code the flags are set, the early return fires, and the row likewise keeps "Rooks" and the old listener. Whether stale content is desirable there is a fair question, but the existing comment records it as known behaviour, and changing it does not belong in a refactor.

Two small differences in evaluation are worth being honest about. The text views are now looked up only when there is a club, whereas today they are looked up first regardless; with no club the results were never used. Also, club.getName() and club.getDescription() are now called even if the corresponding text view is missing, because the argument is evaluated before the helper checks. They are probably plain getters, so this should have no effect, but it is worth a glance at GuildInfo to confirm. If a text view is absent, the helper still leaves the row alone without failing.

For the rest of the program nothing needs to follow. The club list fragment builds the adapter from a context, sets itself as the selection listener and calls joinClub, and JoinClubClickListener is still constructed with the adapter and the club. The new methods are private, so they add nothing that outside code could come to depend on.

A test should pin down the outcomes and ignore the structure. A null convertView yields a row with the club's name and description; a non-null one comes back as the same instance with its texts replaced. Tapping the row and tapping the button should each report the same club to the selection listener. A null club with a recycled row should leave the previous texts in place while the row is clickable and enabled again. Finally, getItem and getClub should return the same object for the same position.

@@ -26,11 +26,6 @@
      */
     ClubSelectionListener selectionListener;
 
-    @Override
-    public Object getItem(int position) {
-        return getClub(position);
-    }
-
     private final Context context;
     /**
      * Starts as an empty list so getCount and addClubs work before the first setClubs.
@@ -52,6 +47,11 @@
         return clubs.size();
     }
 
+    @Override
+    public Object getItem(int position) {
+        return getClub(position);
+    }
+
     public GuildInfo getClub(int position) {
         // Returns null when the list was set to null; bindView then skips filling the row.
         return clubs != null ? clubs.get(position) : null;
@@ -66,20 +66,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuildInfo club = getClub(position);
-        // Recycled rows are rebound in place; only new rows are inflated, without attaching to a
-        // parent.
-        if (convertView != null) {
-             bindView(club, convertView);
-        } else {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.chess_clubs_list_cell, null);
-            bindView(club, convertView);
-        }
-        return convertView;
+        // Recycled rows are rebound in place; only new rows are inflated.
+        View row = convertView != null ? convertView : inflateRow();
+        bindView(club, row);
+        return row;
+    }
+
+    private View inflateRow() {
+        // The new row is not attached to a parent here.
+        return LayoutInflater.from(this.context).inflate(R.layout.chess_clubs_list_cell, null);
     }
 
     private void bindView(GuildInfo club, View view) {
-        TextView name = (TextView) view.findViewById(R.id.chess_club_name);
-        TextView description = (TextView) view.findViewById(R.id.chess_club_desc);
         ImageView button = (ImageView) view.findViewById(R.id.chess_club_join_button);
         // Clickable and enabled are reset on every bind, including rebinds of recycled rows.
         view.setClickable(true);
@@ -87,19 +85,24 @@
 
         button.setClickable(true);
         // For a null club, a recycled row keeps the text and listener from its previous bind.
-        if (club != null) {
-            if (name != null) {
-                name.setText(club.getName());
-            }
-            if (description != null) {
-                description.setText(club.getDescription());
-            }
+        if (club == null) {
+            return;
+        }
+        setTextIfPresent(view, R.id.chess_club_name, club.getName());
+        setTextIfPresent(view, R.id.chess_club_desc, club.getDescription());
 
-            // One listener instance serves both the row and the button, so either tap leads to the
-            // same selection.
-            JoinClubClickListener listener = new JoinClubClickListener(this, club);
-            button.setOnClickListener(listener);
-            view.setOnClickListener(listener);
+        // One listener instance serves both the row and the button, so either tap leads to the
+        // same selection.
+        JoinClubClickListener listener = new JoinClubClickListener(this, club);
+        button.setOnClickListener(listener);
+        view.setOnClickListener(listener);
+    }
+
+    private static void setTextIfPresent(View view, int textViewId, CharSequence text) {
+        // A row without this text view is left as it is.
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
